The formatter rules test checks one sample value per rule and skips the places where formatting usually goes wrong. Wind is only tried at 10 mph and pressure only at 1013.25 mbar. Temperatures are never negative. The 12-hour clock is never checked at midnight or noon. The day name is never checked across a date change. Three of the moon phase names are never checked. Switching straight from one explicit language to another is also untested. The test should cover these edge cases so that a regression in rounding, sign handling, the 12 o'clock hour or phase naming is caught.

Today the test exercises each formatting rule with a single sample. The wind helper `assertWind` takes a unit, an expected text and a label, and always formats 10 mph. It cannot check any other speed. The pressure checks format 1013.25 mbar in the three units and nothing else. The temperature check converts 212 F and 32 F, both of which land on zero or a positive value. So a formatter that drops or mangles the minus sign would pass.

The time test looks at 07:13 in Tokyo and 17:13, or 05:13 PM, in New York. Neither of those hours is 0 or 12, and those are exactly the hours where a 12-hour pattern can go wrong. The moon test names New Moon, Waxing Crescent, First Quarter, Full Moon and Last Quarter. Waxing Gibbous, Waning Gibbous and Waning Crescent are never asked for.

For wind, I keep the existing three-argument `assertWind` so its calls read the same. It delegates to a new overload that also takes the speed in mph. I type the speed as int, because `formatWindSpeed` is already called with the int literal 10, and an int argument compiles against any parameter type that accepts that literal. I add a matching `assertPressure` that takes the unit, the mbar value, the expected number and the label. The pressure cases then stop repeating the set-unit-then-assert pair. `formatPressure` already receives the double 1013.25, so a double parameter there is safe. I leave the existing pressure assertions as they are, so no current check changes.

For wind, two extra speeds are worth pinning. At 0 mph every unit has to show "0", which catches anything that shows a calm wind as blank or as a negative zero. At 25 mph, the values are 40.23 km/h, 11.18 m/s, 21.72 kn and 36.67 ft/s. Under rounding to the nearest whole number, these give "40", "11", "22" and "37". That pins the rounding direction on both sides. Two values round down and two round up, so a switch to truncation would fail on knots and ft/s. The existing 10 mph knot case, 8.69 giving "9", already hints that this is rounding rather than truncation. The new cases make it explicit.

For temperature, −40 is the same in both scales. `fahrenheitToCelsius(-40)` must give −40 within 1e-9. That holds whether the formula is written as times 5/9 or divided by 1.8, because the error in the second form is far below the tolerance. Passing the rounded value through `formatTemperature` must give "-40". This is the first check anywhere in the test that the sign survives formatting.

For pressure, I add a second and a third reading. 1000 mbar is 750.06 mmHg and 29.53 inHg, so I expect "1000", "750" and "29.53". 950 mbar is about 712.56 mmHg and 28.05 inHg, so I expect "713" and "28.05". The 950 case rounds mmHg upward while the 1000 case rounds it downward, and inHg keeps two decimals in both. I also assert `mbarToInHg(1000)` against 29.53 with the same 0.01 tolerance the existing check uses.

For time, I work out the instant first. 1700000000000 ms is 1700000000 s. That leaves 80000 s into the UTC day, which is 22:13:20 on a Tuesday, as the existing "Tuesday" check for New York agrees. With an offset of +2 h, the local time is 00:13 on Wednesday. With −10 h, it is 12:13 on Tuesday. So I expect "00:13" from the HH:mm pattern at +2 h. Because the 12-hour preference is already set in that test, `formatTime` without a pattern should give "12:13 AM" at +2 h and "12:13 PM" at −10 h. Today the test never reaches either 12 o'clock case, so an "hh" versus "HH" or "KK" mix-up would slip through. For the day name, Tokyo at +9 h is 07:13 on Wednesday. That is a date change the current check never covers, so I add "Wednesday" for Tokyo and for +2 h, and "Tuesday" for −10 h. The offsets stay int milliseconds like the existing ones. −10 h is −36000000, well inside the int range.

For moon phases, I add 0.0 as New Moon, the unambiguous start of the cycle next to the existing 0.98 wrap-around case. I also add 0.37, 0.62 and 0.87 for Waxing Gibbous, Waning Gibbous and Waning Crescent. Each sits midway between the quarter points 0.25, 0.5, 0.75 and the wrap near 1. That keeps the checks away from wherever the exact thresholds are drawn. The names follow the same wording as the existing "Waxing Crescent" and "Last Quarter".

For language, the existing test goes from auto to "vi" and back to auto. It never switches from one explicit language to another. I insert a step that sets "en" directly after "vi". Then `getLanguage` should return "en" and the wrapped resources should report the "en" locale. The test then returns to auto as before. Robolectric gives each test fresh shared preferences, so the "auto" default asserted at the start of that test is unaffected by the 12-hour setting or the units stored in other tests.

I considered building table-driven loops over units and values. That would restyle every existing assertion for no gain and make a failure harder to read. Plain asserts next to the existing ones match the file. I also left the weather icon test alone. Its other drawable names are not established anywhere I can rely on, and guessing resource names would make the test rather than the code the thing that is wrong. Nothing in production code changes. Only the helper's doc comment grows an overload next to it, and the original comment about 10 mph stays true for the three-argument form.

@@ -22,8 +22,19 @@
      * mph is 16.09 km/h, 4.47 m/s, 8.69 kn or 14.67 ft/s.
      */
     private void assertWind(String unit, String value, int label) {
+        assertWind(unit, 10, value, label);
+    }
+
+    /** Formats the given speed in mph in the stored unit, rounded to a whole number. */
+    private void assertWind(String unit, int mph, String value, int label) {
         SharedPreference.setString(context, "WIND_SPEED_UNIT", unit);
-        assertEquals(value + " " + context.getString(label), WeatherFormatter.formatWindSpeed(context, 10));
+        assertEquals(value + " " + context.getString(label), WeatherFormatter.formatWindSpeed(context, mph));
+    }
+
+    /** Formats the given pressure in mbar in the stored unit. */
+    private void assertPressure(String unit, double mbar, String value, int label) {
+        SharedPreference.setString(context, "PRESSURE_UNIT", unit);
+        assertEquals(value + " " + context.getString(label), WeatherFormatter.formatPressure(context, mbar));
     }
 
     @Test
@@ -31,12 +42,28 @@
         // 212 F converts to 100 C.
         assertEquals("100", WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(212))));
         assertEquals(0, WeatherFormatter.fahrenheitToCelsius(32), 1e-9);
+        // -40 is the same in both scales; the sign must survive formatting.
+        assertEquals(-40, WeatherFormatter.fahrenheitToCelsius(-40), 1e-9);
+        assertEquals("-40", WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(-40))));
         assertEquals(25.4, WeatherFormatter.inchToMm(1), 1e-9);
         assertWind("Mph", "10", R.string.distance_mi);
         assertWind("Kmh", "16", R.string.distance_km);
         assertWind("Ms", "4", R.string.distance_ms);
         assertWind("Knot", "9", R.string.distance_knot);
         assertWind("Fts", "15", R.string.distance_fts);
+        // Calm air is 0 in every unit.
+        assertWind("Mph", 0, "0", R.string.distance_mi);
+        assertWind("Kmh", 0, "0", R.string.distance_km);
+        assertWind("Ms", 0, "0", R.string.distance_ms);
+        assertWind("Knot", 0, "0", R.string.distance_knot);
+        assertWind("Fts", 0, "0", R.string.distance_fts);
+        // 25 mph is 40.23 km/h, 11.18 m/s, 21.72 kn or 36.67 ft/s. Values round to the nearest
+        // whole number, so km/h and m/s go down while knots and ft/s go up.
+        assertWind("Mph", 25, "25", R.string.distance_mi);
+        assertWind("Kmh", 25, "40", R.string.distance_km);
+        assertWind("Ms", 25, "11", R.string.distance_ms);
+        assertWind("Knot", 25, "22", R.string.distance_knot);
+        assertWind("Fts", 25, "37", R.string.distance_fts);
         SharedPreference.setString(context, "PRESSURE_UNIT", "mmHg");
         // 1013.25 mbar is 760 mmHg and 29.92 inHg. The inHg value keeps two decimals, while mbar
         // and mmHg are rounded.
@@ -46,6 +73,14 @@
         assertEquals("29.92 " + context.getString(R.string.unit_inHg), WeatherFormatter.formatPressure(context, 1013.25));
         SharedPreference.setString(context, "PRESSURE_UNIT", "mbar");
         assertEquals("1013 " + context.getString(R.string.unit_mbar), WeatherFormatter.formatPressure(context, 1013.25));
+        // 1000 mbar is 750.06 mmHg and 29.53 inHg; 950 mbar is 712.56 mmHg and 28.05 inHg.
+        assertEquals(29.53, WeatherFormatter.mbarToInHg(1000), 0.01);
+        assertPressure("mbar", 1000, "1000", R.string.unit_mbar);
+        assertPressure("mmHg", 1000, "750", R.string.unit_mmHg);
+        assertPressure("inHg", 1000, "29.53", R.string.unit_inHg);
+        assertPressure("mbar", 950, "950", R.string.unit_mbar);
+        assertPressure("mmHg", 950, "713", R.string.unit_mmHg);
+        assertPressure("inHg", 950, "28.05", R.string.unit_inHg);
     }
 
     @Test
@@ -62,6 +97,17 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertEquals("05:13 PM", DateFormatter.formatTime(context, time, newYork));
         assertEquals("Tuesday", DateFormatter.formatDay(context, time, newYork));
+        // The instant is 22:13 UTC. At +2 h it is 00:13 the next day and at -10 h it is 12:13, so
+        // midnight and noon both read as 12 on the 12-hour clock.
+        int plusTwo = 2 * 3600 * 1000;
+        int minusTen = -10 * 3600 * 1000;
+        assertEquals("00:13", DateFormatter.format(time, plusTwo, "HH:mm"));
+        assertEquals("12:13 AM", DateFormatter.formatTime(context, time, plusTwo));
+        assertEquals("12:13 PM", DateFormatter.formatTime(context, time, minusTen));
+        // Tokyo and +2 h are already on the next day.
+        assertEquals("Wednesday", DateFormatter.formatDay(context, time, tokyo));
+        assertEquals("Wednesday", DateFormatter.formatDay(context, time, plusTwo));
+        assertEquals("Tuesday", DateFormatter.formatDay(context, time, minusTen));
     }
 
     @Test
@@ -72,6 +118,11 @@
         assertEquals("First Quarter", WeatherFormatter.getMoonPhaseName(0.25, context));
         assertEquals("Full Moon", WeatherFormatter.getMoonPhaseName(0.5, context));
         assertEquals("Last Quarter", WeatherFormatter.getMoonPhaseName(0.75, context));
+        // The start of the cycle and the phases between the quarters.
+        assertEquals("New Moon", WeatherFormatter.getMoonPhaseName(0.0, context));
+        assertEquals("Waxing Gibbous", WeatherFormatter.getMoonPhaseName(0.37, context));
+        assertEquals("Waning Gibbous", WeatherFormatter.getMoonPhaseName(0.62, context));
+        assertEquals("Waning Crescent", WeatherFormatter.getMoonPhaseName(0.87, context));
     }
 
     @Test
@@ -81,6 +132,10 @@
         LocaleHelper.setLanguage(context, "vi");
         assertEquals("vi", LocaleHelper.getLanguage(context));
         assertEquals("vi", LocaleHelper.getCurrentLocale(LocaleHelper.wrap(context).getResources()).getLanguage());
+        // Switching straight from one explicit language to another.
+        LocaleHelper.setLanguage(context, "en");
+        assertEquals("en", LocaleHelper.getLanguage(context));
+        assertEquals("en", LocaleHelper.getCurrentLocale(LocaleHelper.wrap(context).getResources()).getLanguage());
         LocaleHelper.setLanguage(context, "auto");
         assertEquals("auto", LocaleHelper.getLanguage(context));
         assertEquals("en", LocaleHelper.getCurrentLocale(LocaleHelper.wrap(context).getResources()).getLanguage());
